Reading a session attribute only converts properly when the default is an Integer. For any other default the stored object is handed back with an unchecked cast. A flag stored as the text "true" but read with a Boolean default, or a number read with a Long default, then fails with a ClassCastException in the caller. That happens outside the method's own failure handling, so the documented fallback to the default never applies. Session reads should convert the common value types the way Integer already works. Request parameters should be readable as those same types.

Today getAttributes fetches the object stored under the variable's name and returns the default when nothing is there. When the default is an Integer, it rebuilds the value with Integer.valueOf(obj.toString()). For every other default it returns (T) obj. Because of erasure that cast checks nothing inside the method. The real check happens at the caller's assignment, which lies outside the try/catch. So the promise in the javadoc, that any failure returns defaultValue, only holds for the Integer branch and for failures thrown inside the method.

The program stores values of mixed shape. FIRSTTIME_LOGGED is stored as the String "true", while SIGN_ON_ID is read back with an Integer default. A reader that asks for FIRSTTIME_LOGGED with Boolean.FALSE as default gets the String "true" passed off as a Boolean and fails on assignment. The same happens to anyone reading a numeric attribute with a Long or Double default, or a String attribute that was stored as a number.

What I want is a single conversion rule keyed on the type of the default. Integer, Long and Double defaults are parsed from the stored value's text, exactly as Integer is now. A Boolean default accepts "true" or "false" in any case. A String default takes the value's text. Any other default keeps today's unchecked cast, because callers store things like the enrolments collection or a person object. Those callers may legitimately declare a supertype of the default's class. A strict class check there could turn a working read into the default and silently lose data, so I leave that path alone.

I put the rule in one private method at the end of the class. The alternative the code suggests is to grow the if/else inside getAttributes with more instanceof branches. But the same conversion is useful for request parameters. PersistServlet reads "courseId" and "streamId" as text with "0" as default and probably parses them afterwards. Sharing one rule keeps session values and parameters consistent.

Failures have to end in the default in both paths. For that, the conversion method throws rather than deciding on a fallback itself. Integer.valueOf, Long.valueOf and Double.valueOf already throw NumberFormatException. For a text that is neither "true" nor "false" I throw an IllegalArgumentException, of which NumberFormatException is a subclass. In getAttributes the existing catch of Exception still handles this, printing the stack trace and returning the default as before. So the failure behaviour of the Integer branch is unchanged.

The Integer path has to keep giving exactly what it gives today. I keep Integer.valueOf(value.toString()) without trimming. A stored " 5 " therefore still fails and yields the default, as it does now, rather than quietly becoming 5. A stored Integer 42 read with default 0 goes through toString and back, giving 42 in both versions. A stored "abc" with default 0 throws, is caught, and gives 0 in both versions. LogoutProductionHelper and TransactPaymentProductionHelper rely on this and see no difference.

A null default keeps the old behaviour. instanceof is false for null, so such a read falls through to the unchecked cast. In getAttributes I make this explicit: the conversion is used when defaultValue is not null, and otherwise obj is cast as before. The obj == null check above it still returns the default first.

Two examples. FIRSTTIME_LOGGED holds "true" and is read with Boolean.FALSE. Today the caller receives a String typed as Boolean and throws ClassCastException on assignment. With the new rule it receives Boolean.TRUE. Second, an attribute holds Integer 7 and is read with default 0L. Today that is again a ClassCastException at the caller. With the new rule it is 7L.

The String default changes in a way callers could notice. A stored non-String read with a String default used to come back uncast and blow up at the caller. Now it comes back as its toString text. PLACEMENT_EVENTS and LANGUAGE are read with "" as default. When a String is stored they get the same object as before, since toString of a String is itself, so getAltLang and PlacementRegistrationRequestHandler behave as they do now.

For parameters I add a generic overload of getParam taking a default of type T. It trims the value and treats a missing or whitespace-only parameter as absent, just like the String version. Then it converts, catching IllegalArgumentException and returning the default. Overload resolution keeps every existing call intact. A call with a String default, including "" and "0", picks the String overload because it is the more specific one. The two methods erase to different signatures, so they can coexist. I keep the throws UnsupportedEncodingException clause so both overloads look the same to callers, who already handle it.

There is a limit worth stating in that overload's javadoc. It is meant for Integer, Long, Double, Boolean and String defaults. Any other default type would get the raw parameter text through the unchecked cast, which is the same general rule but rarely useful for request input.

The javadoc of getAttributes becomes false in its "other types are cast unchecked" sentence, so I rewrite it. It will list the converted types, keep the unchecked cast for the rest and for a null default, and keep the statement that failures inside the method give the default. The getAltLang comment about the session language, or "" when none is stored, remains true.

A test should pin down several cases. Integer 42 and "5" read with an Integer default give 42 and 5, and "abc" and " 5 " give the default. "TRUE" and "false" read with a Boolean default give TRUE and FALSE, and "yes" gives the default. Integer 7 with a Long default gives 7L. A stored object with a non-value default comes back as the same instance. For parameters, a request with courseId " 12 " read with default 0 gives 12. A missing or blank courseId gives 0. getParam with "0" still returns the String "0".

@@ -33,6 +33,28 @@
 		// is returned.
 		return StringUtil.isEmpty(value) ? defaultValue : value;
 	}
+
+	/**
+	 * Reads a request parameter as the type of defaultValue, converted by the same rule as the
+	 * session values in getAttributes. Meant for Integer, Long, Double, Boolean and String defaults.
+	 * A missing, whitespace-only or unconvertible parameter gives defaultValue.
+	 */
+	public static <T>T getParam(HttpServletRequest req, String param,
+			T defaultValue) throws UnsupportedEncodingException {
+
+		String value = req.getParameter(param);
+		if (value != null)
+			value = value.trim();
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return convert(value, defaultValue);
+		} catch (IllegalArgumentException ex) {
+			logger.debug("getParam() " + param + ": " + ex.getMessage());
+			return defaultValue;
+		}
+	}
 	
 	
 	public static void setAttribute(HttpServletRequest req,
@@ -54,8 +76,10 @@
 		}
 	}
 	/**
-	 * When defaultValue is an Integer, the stored value is converted through its text, so a stored
-	 * "5" gives 5. Other types are cast unchecked. Any failure here returns defaultValue.
+	 * When defaultValue is an Integer, Long or Double, the stored value is converted through its
+	 * text, so a stored "5" gives 5. A Boolean default accepts "true" or "false" in any case, and a
+	 * String default takes the stored value's text. Other types, and a null default, are cast
+	 * unchecked. Any failure here returns defaultValue.
 	 */
 	public static <T>T getAttributes(HttpServletRequest req,
 			DataBlockUtil.SESSION_VARIABLE var, T defaultValue) {
@@ -66,8 +90,8 @@
 			if(obj == null) {
 				return defaultValue;
 			}
-			if(defaultValue instanceof Integer) {
-				return (T) Integer.valueOf(obj.toString());
+			if(defaultValue != null) {
+				return convert(obj, defaultValue);
 			}else {
 				return (T) obj;
 			
@@ -116,4 +140,38 @@
 		}
 		return fallback;
 	}
+
+	/**
+	 * Converts value to the type of defaultValue. Integer, Long and Double are parsed from the
+	 * value's text, Boolean accepts "true" or "false" in any case, String takes the value's text,
+	 * and any other type is cast unchecked.
+	 * 
+	 * @throws IllegalArgumentException when the text does not fit the wanted type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T>T convert(Object value, T defaultValue) {
+		String text = value.toString();
+		if(defaultValue instanceof Integer) {
+			return (T) Integer.valueOf(text);
+		}
+		if(defaultValue instanceof Long) {
+			return (T) Long.valueOf(text);
+		}
+		if(defaultValue instanceof Double) {
+			return (T) Double.valueOf(text);
+		}
+		if(defaultValue instanceof Boolean) {
+			if("true".equalsIgnoreCase(text)) {
+				return (T) Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return (T) Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if(defaultValue instanceof String) {
+			return (T) text;
+		}
+		return (T) value;
+	}
 }
